When a batch has no circulars, the circular list screen just shows an empty list with no explanation. The same happens when the user deletes the last remaining circular. It is unclear whether the screen is still loading, failed, or has nothing to show. After a successful reply leaves the list with no rows, the screen should briefly tell the user that the batch has no circulars yet. The notice should not repeat on every further empty reply while the list stays empty. It should appear again if the list later fills and then empties.

The two reply handlers are the only places where this activity learns what the list holds. `onListReply` casts the reply to `CircularList`. If `isSuccess` accepts its status and message, it passes `getDataResult()` to `mCircularListAdapter.updateList`. `onRemoveReply` casts to `RemoveCircular` and, on success, calls `mCircularListAdapter.removeItem(position)`. Neither handler checks what the adapter holds afterwards. An empty first page and the deletion of the last row both leave a blank recycler with no message. A failed reply is probably reported by `isSuccess` already, so the silent case is the successful-but-empty one.

I don't want to reason about the reply payload itself. I can't tell from here whether `updateList` replaces the rows or appends a page. A later page that comes back empty must not count as "no circulars" when earlier pages filled the list. The adapter is the one thing that knows what is on screen. `CircularListAdapter` is returned from `createAdapter` as a `RecyclerView.Adapter<?>`, so it has `getItemCount()`. Checking `getItemCount()` after each successful update gives the right answer whether pages are appended or replaced. It also covers the removal path with the same check. So I'll add one private helper, `notifyIfEmpty`, and call it in both handlers right after the adapter changes. It only runs inside the existing success branches, so a failed reply still leaves the rows and shows no extra notice.

I could probably add an empty-state view to the layout, but that means touching the layout and resource files. A short `Toast` from `android.widget` needs only an import and stays inside this activity's job. The message is a plain string literal because I'm not adding a resource. It reads "No circulars for this batch yet".

To avoid stacking toasts I'll keep a boolean field, `mEmptyNoticeShown`. When the adapter has rows, the helper clears the flag and returns. When it has none, the helper shows the toast only if the flag is clear, then sets it. Take a first page that comes back successful with an empty result. Today it leaves zero rows and says nothing. With the change it shows the toast once and sets the flag. A pull to the next page, or a second empty reload, then finds the flag set and stays quiet. Now take a list of two circulars where the user deletes one. The count drops to one, so the flag is cleared and there is no notice. Deleting the other brings the count to zero and the toast appears. If the add screen then returns RESULT_OK and the reload brings rows back, the flag clears again, so a later return to empty is announced again.

Both handlers dereference `mCircularListAdapter`, and the helper does too. It runs only after `updateList` or `removeItem` has already used the adapter, so it adds no new ordering requirement beyond the one the header comment already states. The remove and edit flag checks, the list and remove calls and the constructor arguments are untouched. So is the use of the class as a launch target from the extras screen.

The header comment and the class Javadoc describe what the screen does, so each gets one sentence about the empty notice. The existing comment in `onListReply`, which says a failed reply leaves the current rows in place, stays true. I'll extend it to say the empty check happens only after a successful update. The new field gets its own Javadoc in the file's style.

A test should pin down five things. A successful empty first reply shows exactly one notice. A second empty reply while still empty shows none. Removing rows down to zero shows one. Removing a row that leaves others shows none. After the list refills and empties again, the notice reappears. A failed list or remove reply should show no notice.

@@ -3,9 +3,13 @@
  * base class its layout, recycler, title, delete-confirmation text, add and detail screens, id
  * extra, key and request tags. This class creates the adapter, reads each row's id and its remove
  * and edit flags, and builds the list and remove calls. Both reply handlers go through the adapter
- * saved in createAdapter, so the adapter must be created before any reply is handled.
+ * saved in createAdapter, so the adapter must be created before any reply is handled. After a
+ * successful reply that leaves the adapter with no rows, a short notice tells the user that the
+ * batch has no circulars.
  */
 package com.sytanex.android.educeapp.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +27,8 @@
 /**
  * Lists the batch's circulars page by page, deletes one on long press after a confirmation (only
  * rows whose remove flag is "1"), and reloads from the first page when the add or detail screen
- * returns RESULT_OK.
+ * returns RESULT_OK. When a successful reply leaves no rows, it says once that the batch has no
+ * circulars yet.
  */
 public class CircularListActivity extends BatchItemListActivity<CircularListDataResult> {
 
@@ -32,6 +37,12 @@
      * that the recycler shows.
      */
     private CircularListAdapter mCircularListAdapter;
+
+    /**
+     * Whether the empty-list notice has already been shown for the current empty state, so that
+     * repeated empty replies do not stack notices. Cleared as soon as the adapter has rows again.
+     */
+    private boolean mEmptyNoticeShown;
 
     public CircularListActivity() {
         super(R.layout.activity_circular_list, R.id.recycler_circular_list, R.string.title_activity_circular,
@@ -83,8 +94,9 @@
         CircularList circularList = (CircularList) object;
         if (isSuccess(circularList.getStatus(), circularList.getMessage())) {
             // The adapter is changed only on a successful status. A failed reply leaves the
-            // current rows in place.
+            // current rows in place. The empty check runs only after a successful update.
             mCircularListAdapter.updateList(circularList.getDataResult());
+            notifyIfEmpty();
         }
     }
 
@@ -95,6 +107,22 @@
             // position is the index of the long-pressed row. The row is removed only after the
             // server reports success, so a failed delete leaves it visible.
             mCircularListAdapter.removeItem(position);
+            notifyIfEmpty();
+        }
+    }
+
+    /**
+     * Tells the user that the batch has no circulars when the adapter ends up with no rows. The
+     * notice is shown once per empty state and re-armed when rows appear again.
+     */
+    private void notifyIfEmpty() {
+        if (mCircularListAdapter.getItemCount() > 0) {
+            mEmptyNoticeShown = false;
+            return;
+        }
+        if (!mEmptyNoticeShown) {
+            mEmptyNoticeShown = true;
+            Toast.makeText(this, "No circulars for this batch yet", Toast.LENGTH_SHORT).show();
         }
     }
 }
